The front and back caps of an extruded shape can be spoiled by collapsed geometry. An outline that has shrunk to a point or a straight line is still handed to triangulation as a closed contour, and repeated nodes go in as zero-length segments. If triangulation then fails, the cap is lost for the whole contour, healthy outlines included. On the output side, triangles that reuse a vertex or refer to a missing one still reach the consumer, as do meshes with no triangles. Caps should be built from real outlines and contain only usable triangles. Sound shapes must come out unchanged.

The cap code walks every skeleton of a slice and turns each pair of consecutive nodes into one segment, then closes the contour. Nothing in that loop asks whether the nodes describe an outline at all. The comment above it even says that a skeleton with a single node adds no segment and that endContour still closes it. So a contour with nothing in it is a known input to the geometry, not an accident I have to imagine.

There are two more shapes of the same weakness. When two neighbouring nodes share a position, the loop calls addSegment with the same start and end. When all nodes lie on one line, the geometry receives a contour that encloses nothing. A skeleton is probably an outline that has been moved inward by the slice depth, so narrow parts of a shape are where I expect these cases to arise.

What makes this costly is the scope of the failure. All skeletons of a contour go into one Geometry, and one partition call handles them together. A RuntimeException there ends in the log text about a triangulation error and a skipped mesh. Whether the partitioner really throws on an empty contour or a zero-length segment is something I infer rather than know, but triangulators are commonly sensitive to both. One useless outline can then cost the cap of every good outline beside it.

The best place to act is before the geometry is filled. Retrying after a failure, or triangulating each skeleton separately, looks tempting, but separate runs would lose the relation between an outer outline and its holes, which presumably is why they share one geometry. Filtering the input keeps that relation and removes only what cannot contribute any surface.

I first collect the node positions of a skeleton, leaving out a node that sits exactly on the previous kept one. Take nodes at (0,0), (4,0), (4,0), (4,3). Today that gives three segments, the middle one running from (4,0) to (4,0). With the repeated position left out it gives two, (0,0) to (4,0) and (4,0) to (4,3), and then the contour is closed as before.

I deliberately compare only neighbours and do not touch a last node that repeats the first. If a node list ends where it began, today's loop adds the closing segment explicitly, and I want that segment to remain. Dropping that node would make the result depend on how endContour closes a contour, which is a question I do not need to open.

Next comes the test for a real outline. Signed area is the obvious candidate, but it is wrong for a symmetric figure of eight, whose two halves cancel to zero although the outline clearly covers something. I ask instead whether any point lies off the line through the first two kept points. Those two always differ, because neighbouring repeats are already gone, so the direction is never zero.

With the cleaned points (0,0), (4,0), (4,3), the direction is (4,0) and the third point gives a cross product of 12, so the outline stays. With (1,1), (2,1), (3,1), the direction is (1,0), the third offset is (2,0), and the product is 0, so the outline is ignored. A single node at (2,1) fails earlier, because fewer than three points cannot enclose anything. Today both of those last cases reach endContour.

The comparisons are exact, with the differences taken in double. A tolerance would catch outlines that are almost flat, but it would need a scale, and a wrong one would erase thin strokes that render today. Nearly collinear outlines therefore keep their present treatment. A NaN coordinate is also treated as it is now, since it never compares equal to its neighbour and its product is not equal to zero.

If no outline of a contour survives, there is nothing to partition, so I move on to the next contour before creating the Layout. The visible consequence is that the triangulation error message is no longer written for such a contour if the empty input used to provoke it. I think that is right, because a fully collapsed cap is an ordinary outcome and not an error. The bevel meshes are handed over before the cap, so they are unaffected.

The output side has the matching gap. Each triangle corner is looked up with indexOf in the polygon's point list and the result is stored without a check. A missing corner probably comes back as -1, which no vertex array can satisfy, and two corners that resolve to the same position give a triangle with no surface. If a back cap's lookups produce 0,1,2 and then 2,3,3, the index array today is all six numbers; afterwards it is just 0,1,2. A triangle containing -1 is dropped in the same way.

Adding a vertex for a missing corner would be an alternative, but it would mean inventing mesh points the polygon does not list, and I prefer a small gap over an index that a consumer may trip on. The index array is trimmed to the triangles kept, and the order of both triangles and corners stays the one given by triangleSequence. When nothing is kept, I skip the polygon before its vertex arrays are created, so a mesh with an empty index array is no longer added. The comments that promise one mesh per polygon have to say this too.

Moving the lookup into a helper lets the skip happen early and leaves the main loop shorter. The point count that sizes the position, normal and texture arrays does not depend on which triangles are kept, so vertex numbering remains stable. When every triangle is sound, the helper returns the full array with the same values as today.

A test should pin down a contour with one sound outline plus a single-node skeleton and check that the cap is present. It should also cover a repeated neighbouring node, a collinear outline, a symmetric figure of eight that must still be passed on, and a contour where everything collapses, which must add no cap mesh while its bevel meshes still arrive. For the indices, a polygon with one repeated-corner triangle should yield only the good triangles, and a plain rectangle should give exactly the same mesh for front and back as it does now.

@@ -3,8 +3,9 @@
  * every mesh to a MeshConsumer. The constructor stores depth, thickness, offsets and flags.
  * extrudeFaces then visits each contour of a BoundsLayoutCollection and wraps it in a ContourSlice
  * of the stored depth. It forwards that slice's BevelMeshBuilder paths to the consumer. It then
- * traces the slice's skeleton nodes into a Geometry, partitions it into polygons, and emits one
- * triangle mesh per polygon at a single z. The returned flag reports whether any bevel path was
+ * traces the slice's skeleton nodes into a Geometry, leaving out outlines that have collapsed to a
+ * point or a line, partitions it into polygons, and emits one triangle mesh at a single z for each
+ * polygon that has a usable triangle. The returned flag reports whether any bevel path was
  * produced.
  */
 package com.aspose.slides.internal.curves;
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// Class to create 3d shapes from vector graphic. Various parameters specifies the shape form.
@@ -88,24 +91,35 @@
                 PolygonSet polygons = null;
                 try {
                     Geometry geometry = new Geometry();
+                    int outlineCount = 0;
                     Iterator skeletonIterator = beam.iterator();
                     try {
                         while (skeletonIterator.hasNext()) {
                             List<FlockSimulation> nodes = ((SkeletonBuilder) skeletonIterator.next()).getFlags();
-                            // Each pair of consecutive nodes becomes one segment, so a skeleton
-                            // with a single node adds none. endContour still closes it.
-                            for (int i = 0; i < nodes.size() - 1; i++) {
-                                Vector2F p1 = nodes.get_Item(i).getMedian().getBounds().copy();
-                                Vector2F p2 = nodes.get_Item(i + 1).getMedian().getBounds().copy();
+                            ArrayList<Vector2F> points = collectOutlinePoints(nodes);
+                            // A collapsed outline adds no surface, but it could make the
+                            // triangulation of the other outlines fail.
+                            if (!enclosesArea(points))
+                                continue;
+
+                            // Each pair of consecutive points becomes one segment.
+                            for (int i = 0; i < points.size() - 1; i++) {
+                                Vector2F p1 = points.get(i);
+                                Vector2F p2 = points.get(i + 1);
                                 geometry.addSegment(p1.getX(), p1.getY(), p2.getX(), p2.getY());
                             }
                             geometry.endContour();
+                            outlineCount++;
                         }
                     } finally {
                         if (TypeChecks.is(skeletonIterator, IDisposable.class)) {
                             ((IDisposable) skeletonIterator).dispose();
                         }
                     }
+                    // Every outline has collapsed, so this contour has no cap.
+                    if (outlineCount == 0)
+                        continue;
+
                     Layout prematureLayout = new Layout(geometry);
                     polygons = new PolygonPartitioner(prematureLayout).partition();
                 } catch (RuntimeException e) {
@@ -121,7 +135,11 @@
                     CellGroup poly = polygons.getPolygon((facetID));
 
                     // Current version uses triangles only.
-                    int[] triangles = new int[poly.getTriangles().size() * 3];
+                    int[] triangles = buildTriangleIndices(poly, triangleSequence);
+                    // A polygon without a usable triangle gives no mesh.
+                    if (triangles.length == 0)
+                        continue;
+
                     Vector3F[] outVertices = (Vector3F[]) ArrayHolder.unwrap(ArrayHolder.createInstance(TypeChecks.typeOf(Vector3F.class),
                             poly.getPoints().getCount()));
                     Vector3F[] normals = (Vector3F[]) ArrayHolder.unwrap(ArrayHolder.createInstance(TypeChecks.typeOf(Vector3F.class),
@@ -146,25 +164,13 @@
                         texCoords[pointID].setY(textureY);
                     }
 
-                    for (int triangleID = 0, index = 0;
-                         triangleID < poly.getTriangles().size();
-                         triangleID++, index += 3) {
-                        // Each triangle corner is mapped to its position in the polygon's point
-                        // list, in the order chosen by triangleSequence.
-                        int index0 = poly.getPoints().indexOf(poly.getTriangles().getItem((triangleID)).getPoints()[triangleSequence[0]]);
-                        int index1 = poly.getPoints().indexOf(poly.getTriangles().getItem((triangleID)).getPoints()[triangleSequence[1]]);
-                        int index2 = poly.getPoints().indexOf(poly.getTriangles().getItem((triangleID)).getPoints()[triangleSequence[2]]);
-                        triangles[index] = (index0);
-                        triangles[index + 1] = (index1);
-                        triangles[index + 2] = (index2);
-                    }
                     final MeshData mDat = new MeshData(2);
                     mDat.setPositions(outVertices);
                     mDat.setIndices(triangles);
                     mDat.setNormals(normals);
                     mDat.setTexCoords(texCoords);
-                    // One MeshData is built per polygon and added right away, after that contour's
-                    // bevel meshes.
+                    // One MeshData is built per polygon with a usable triangle and added right
+                    // away, after that contour's bevel meshes.
                     counter.add(mDat);
                 }
             }
@@ -177,6 +183,70 @@
         return bSafe;
     }
 
+    /**
+     * Lists the positions of an outline's nodes in order, leaving out each node that sits exactly
+     * on the one kept before it. A last node that repeats the first one is kept.
+     */
+    private static ArrayList<Vector2F> collectOutlinePoints(List<FlockSimulation> nodes) {
+        ArrayList<Vector2F> points = new ArrayList<Vector2F>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Vector2F point = nodes.get_Item(i).getMedian().getBounds().copy();
+            if (!points.isEmpty()) {
+                Vector2F previous = points.get(points.size() - 1);
+                if (previous.getX() == point.getX() && previous.getY() == point.getY())
+                    continue;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether an outline covers any surface, that is, whether some point lies off the line
+     * through the first two. Consecutive points must differ. The signed area is not used, because
+     * it can be zero for an outline that crosses itself.
+     */
+    private static boolean enclosesArea(ArrayList<Vector2F> points) {
+        if (points.size() < 3)
+            return false;
+
+        Vector2F origin = points.get(0);
+        double directionX = (double) points.get(1).getX() - origin.getX();
+        double directionY = (double) points.get(1).getY() - origin.getY();
+        for (int i = 2; i < points.size(); i++) {
+            double x = (double) points.get(i).getX() - origin.getX();
+            double y = (double) points.get(i).getY() - origin.getY();
+            if (directionX * y - directionY * x != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps each triangle corner to its position in the polygon's point list, in the order chosen
+     * by triangleSequence. Triangles with a corner missing from the list, or with two corners at
+     * the same position in it, are left out.
+     */
+    private static int[] buildTriangleIndices(CellGroup poly, int[] triangleSequence) {
+        int[] triangles = new int[poly.getTriangles().size() * 3];
+        int count = 0;
+        for (int triangleID = 0; triangleID < poly.getTriangles().size(); triangleID++) {
+            int index0 = poly.getPoints().indexOf(poly.getTriangles().getItem((triangleID)).getPoints()[triangleSequence[0]]);
+            int index1 = poly.getPoints().indexOf(poly.getTriangles().getItem((triangleID)).getPoints()[triangleSequence[1]]);
+            int index2 = poly.getPoints().indexOf(poly.getTriangles().getItem((triangleID)).getPoints()[triangleSequence[2]]);
+            if (index0 < 0 || index1 < 0 || index2 < 0)
+                continue;
+            if (index0 == index1 || index1 == index2 || index0 == index2)
+                continue;
+
+            triangles[count] = index0;
+            triangles[count + 1] = index1;
+            triangles[count + 2] = index2;
+            count += 3;
+        }
+        return (count == triangles.length) ? triangles : Arrays.copyOf(triangles, count);
+    }
+
     final float getDepth() {
         return depth;
     }
